Presetting the chosen photos through setSelected does not give a dependable result. If the list handed in is the one getSelected returned, the whole selection is lost. If a path occurs twice, the reported count is too high, and tapping that photo once does not deselect it. If the grid is already on screen, its marks keep showing the old choice.

After the call, the selection should hold each given path once, in the given order. The listener should be told that count, and visible marks should match. One tap must always deselect a chosen photo, even when a caller added its path twice to the live list.

The selection lives in one ArrayList of image paths, and three things depend on it: the count sent to the listener, the marks in the grid, and the decision in toggleSelection between adding and removing. The comment on the field says that toggleSelection never adds a path twice. That is true of toggleSelection, but it is not the only way paths get in. setSelected writes to the same list with no such care, and getSelected hands the list itself to callers.

The worst case is the simplest to explain. setSelected first calls clear on the field and then addAll with its argument. getSelected returns the field itself, so a caller can fetch the list, adjust it and pass it back, which looks like a natural thing to do. The argument and the field are then the same object. With "/a.jpg" and "/b.jpg" chosen, clear empties both at once, addAll copies nothing, and the listener is told 0. The user's choice is gone without any error.

The second case is a repeated path. Suppose setSelected receives "/a.jpg", "/b.jpg", "/a.jpg". All three entries are stored and the listener hears 3, although only two photos are chosen. When the user then taps the first photo, toggleSelection finds the path and calls remove, which on an ArrayList takes out only the first equal element. What is left is "/b.jpg", "/a.jpg", so the photo still counts as chosen. A second tap is needed to get rid of it, which also contradicts the doc comment saying the path is removed when present.

The third case is about drawing. The marks come from the list when a view is bound, as the header comment says, and nothing in setSelected asks for views to be bound again. If it runs before the grid is first laid out, this goes unnoticed, because the first binding reads the new list. If it runs later, the listener reports the new count while the visible cells go on showing the former marks until scrolling happens to rebind them.

For the first two cases I build the new contents completely before touching the field. A small private helper puts the given paths through a LinkedHashSet and returns them as a fresh list, and only then does setSelected clear the field and fill it from that copy. A LinkedHashSet keeps the first occurrence of each element in its place, so the order in which photos were picked survives, which the field comment promises. A plain HashSet would lose that order.

With the new lines, handing back the live list holding "/a.jpg" and "/b.jpg" leaves both in place and the listener hears 2. The list "/a.jpg", "/b.jpg", "/a.jpg" is stored as "/a.jpg", "/b.jpg", and the listener again hears 2. One tap on the first photo then leaves only "/b.jpg". A list without repeats that is not the field itself gives the same contents, order and count as it does today.

I considered having getSelected return a copy, which would remove the sharing altogether. Its comment, however, states outright that changes made by the caller change the adapter's selection, and the photo selector screen does read that list. Whether anything relies on writing through it still has to be checked, so turning it into a snapshot could break such code silently. Replacing the field with a new list inside setSelected has a similar flaw: a list that a caller already holds would stop following the selection. Refilling the same object keeps both properties.

Since the list stays live, a caller can still add a path twice directly, and setSelected never gets a chance to tidy that up. That is why toggleSelection needs its own remedy. In the removing branch I take out every copy of the path, using removeAll with a singleton collection. For a list with one copy of each path the result is identical to the present remove call. With "/a.jpg" present twice, one call now leaves none, where today it leaves one. The adding branch is fine as it stands, because it only runs when the path is absent.

For the redraw I call notifyDataSetChanged, which BaseAdapter already supplies. It is tempting to skip it when the old and new contents are equal, but that comparison fails in exactly the shared-list case. A caller who removes "/b.jpg" from the live list and passes it back gives setSelected an argument equal to the field, while the cell for that photo still carries its mark. The adapter does not record what was last drawn, so an unconditional redraw is the only honest answer here.

The cost is that the visible cells are bound again on every call, which probably includes requesting their thumbnails again. I accept that, because this method is meant for presetting a selection, and ordinary taps go through toggleSelection, where I add no notification. If no grid is attached yet, there are no observers and the notification does nothing. It does mean setSelected belongs on the main thread once a grid is attached, which is the usual rule for anything touching views.

I keep the listener call last, after the list is refilled and the redraw is requested, still with isSelected false and still made whenever a listener is set. The count it receives is read from the refilled list, so it differs from today only where repeats or the shared list made the present number wrong. An empty argument still clears the selection and reports 0. Passing null still throws a NullPointerException, though now before the current selection has been cleared.

I deliberately do not drop paths that are missing from the album images. The adapter cannot tell a stale path from one whose image has not been put into the list yet, and discarding it would lose a legitimate choice. That would be a separate decision about what a preset selection means. The comments do need to move with the behaviour, though: the header should mention the redraw, the field comment should say where repeats can still come from, and the one on getSelected should say that handing the list back is safe.

A test should pin down four things. Passing getSelected back to setSelected keeps the contents and the order. A list with a repeated path yields one entry per path and a matching count at the listener. One toggle clears a path that was put twice into the live list. And a registered data set observer is notified by setSelected even when the contents are equal, since that is the behaviour someone might later optimise away.

@@ -1,8 +1,9 @@
 /*
  * Shows album images in a grid and tracks which ones are chosen, by image path. Each thumbnail
  * click goes to a PhotoClickListener, which consults selectionListener and calls toggleSelection.
- * getView redraws the chosen mark from the selected list on every bind. The selected list and the
- * listener are package-visible so that PhotoClickListener can read them directly.
+ * getView redraws the chosen mark from the selected list on every bind, and setSelected asks for
+ * the visible views to be bound again so that their marks follow a replaced selection. The selected
+ * list and the listener are package-visible so that PhotoClickListener can read them directly.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -20,6 +21,8 @@
 import cc.velroro.hotapp.util.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Image paths of the chosen photos in the order they were picked; toggleSelection never adds a
-	 * path twice.
+	 * Image paths of the chosen photos in the order they were picked. Neither toggleSelection nor
+	 * setSelected stores a path twice, but a caller that writes to the list returned by getSelected
+	 * still can, so removing a path has to take out every copy of it.
 	 */
 	ArrayList selected;
 	/**
@@ -49,7 +53,9 @@
 	}
 	
 	/**
-	 * Returns the field itself, so changes made by the caller change the adapter's selection.
+	 * Returns the field itself, so changes made by the caller change the adapter's selection. Such
+	 * changes are not drawn by themselves; handing the list back to setSelected is safe and brings
+	 * the visible marks up to date.
 	 */
 	public ArrayList getSelected() {
 		return selected;
@@ -61,12 +67,22 @@
 	
 	/**
 	 * 设置默认选中的文件
+	 * <p>
+	 * Replaces the current selection with the given paths, each kept once at its first place. The
+	 * visible marks are redrawn, and the listener is told the new count with isSelected false.
+	 *
+	 * @param selections image paths to choose; may be the list returned by getSelected
 	 */
 	public void setSelected(ArrayList selections) {
-		// Replaces the current selection, and the listener is told the new count with isSelected
-		// false.
+		// The copy has to be complete before the clear, because selections may be the selected
+		// list itself.
+		List chosen = withoutRepeats(selections);
+		// The same list object is refilled, so a list obtained from getSelected stays live.
 		this.selected.clear();
-		this.selected.addAll(selections);
+		this.selected.addAll(chosen);
+		// Not skipped when old and new contents are equal: the caller may have changed the live
+		// list before handing it back, and the views then still show the marks from before that.
+		notifyDataSetChanged();
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged(selected.size(), false);
 		}
@@ -77,15 +93,26 @@
 	}
 	
 	/**
+	 * Returns a new list with the given paths in their order, leaving out every later copy of a
+	 * path that has already occurred. The given list is not changed.
+	 */
+	private static List withoutRepeats(List paths) {
+		return new ArrayList(new LinkedHashSet(paths));
+	}
+	
+	/**
 	 * Adds the path when it is absent and removes it when present, so two calls for one position
-	 * restore the prior state.
+	 * leave the photo chosen or not chosen as it was before. A path chosen again goes to the end
+	 * of the list.
 	 */
 	void toggleSelection(int position) {
 		String imagePath = ((AlbumImage) items.get(position)).getImagePath();
 		if (!selected.contains(imagePath)) {
 			selected.add(imagePath);
 		} else {
-			selected.remove(imagePath);
+			// remove would take out only the first copy, and the photo would stay chosen if a
+			// caller had put its path into the live list twice.
+			selected.removeAll(Collections.singleton(imagePath));
 		}
 	}
 
